The book's items-and-blocks pages are reachable only by knowing that page n is GUI id n + 4. Code that opens a page must hardcode that offset. Provide a supported way to get the id for a given page number, with out-of-range pages clearly rejected.

The client side of the handler maps ids 5 to 20 onto BookGuiItemsBlocks1 to BookGuiItemsBlocks16. The comment above those cases states the rule: entry n has id n + 4. That rule lives only in a comment and in the switch. Any code that opens one of these pages, such as a button on the menu or a "next page" control, has to repeat the offset of 4 on its own. If the page layout ever shifts, those copies silently point at the wrong screen.

I want the handler, which owns the id mapping, to also answer the reverse question. I plan two public static constants for the first items-and-blocks id (5) and the page count (16), and a static method that turns a 1-based page number into its id. I considered rewriting the switch to compute the class from the id, but the pages are distinct classes. A reflective or table-driven lookup would be heavier than the problem needs, and it would change the existing cases. Keeping the switch as it is and adding only the forward calculation leaves both getServerGuiElement and getClientGuiElement untouched.

For a page outside 1 to 16, the method returns -1. That id has no case on either side, so passing it on still ends in the existing null return instead of landing on some other screen. Without the bound, page 0 would give 4 and open BookGui4, an info page, which is exactly the kind of mix-up to avoid. The comment above case 5 should point at the new method so the rule has one home. The registration in the constructor stays as it is, so the existing check that the handler registered for Amnesia.instance is a BookGuiHandler still holds.

For example, page 10 gives 5 + 10 - 1 = 14, and the client switch turns 14 into BookGuiItemsBlocks10, matching the comment's own example. Page 1 gives 5 and page 16 gives 20. Page 0 and page 17 both give -1. A test should pin down those four values and confirm that getClientGuiElement returns null for -1.

@@ -16,6 +16,24 @@
 
 public class BookGuiHandler implements IGuiHandler
 {
+    // GUI id of BookGuiItemsBlocks1; the remaining items and blocks pages follow in order.
+    public static final int ITEMS_BLOCKS_FIRST_ID = 5;
+
+    // Number of items and blocks pages, BookGuiItemsBlocks1 to BookGuiItemsBlocks16.
+    public static final int ITEMS_BLOCKS_PAGE_COUNT = 16;
+
+    // Returns the GUI id of items and blocks page n (1-based), or -1 if there is no such page.
+    // -1 has no case on either side, so passing it on yields null.
+    public static int getItemsBlocksPageId(int page)
+    {
+        if (page < 1 || page > ITEMS_BLOCKS_PAGE_COUNT)
+        {
+            return -1;
+        }
+
+        return ITEMS_BLOCKS_FIRST_ID + page - 1;
+    }
+
     public BookGuiHandler()
     {
         // Reads Amnesia.instance at construction time, so the handler is tied to whatever that
@@ -66,7 +84,8 @@
                 return new BookGui4(player);
 
             // Ids 5 to 20 are BookGuiItemsBlocks1 to 16, so entry n has id n + 4. For example, id
-            // 14 gives BookGuiItemsBlocks10.
+            // 14 gives BookGuiItemsBlocks10. Use getItemsBlocksPageId(n) rather than repeating the
+            // offset elsewhere.
             case 5:
                 return new BookGuiItemsBlocks1(player);
 
